Random character selection remembers nothing and is not evenly weighted. A player who rolls again can get the character they just had, or one they have had several times, while others never appear. With the cursed spirit box ticked, whichever characters follow the skipped ones in the list also come up more often than the rest.

Rolls should favour characters the player has not had yet, repeat only when those run out or do not work, and avoid giving the same one twice running unless nothing else works. Each character still waiting its turn should be equally likely. This memory should be kept per entity in its saved data.

The present selection draws one number, `idx`, from `RAND.nextInt(CANDIDATES.length)` and then walks the list from there, wrapping round with the modulo. The first candidate that is permitted and runs properly wins. Nothing about the result is kept, so the next roll starts from the same uniform draw, whatever the entity was given before.

That causes two separate problems. The first is repetition: every roll is independent, so the character just received is as likely as it ever was. For a button whose purpose is to offer something different, this is the most noticeable weakness.

The second is a bias built into the walk. The comment on `RAND` says each candidate is equally likely to be tried first, and that is true, but being tried first is not the same as being given. With the cursed spirit box set, `SelectMakiProcedure` and `SelectHakariProcedure` are passed over by `continue`. A start that lands on one of them slides to the next entry, so that neighbour wins from its own starting position and from the skipped one too.

The same slide happens for a name that cannot be loaded or lacks a matching `execute`, since the list's own comment says such a name is skipped. Take a list of four names A, B, C and D where B is passed over. Today A wins from one start, D from one, and C from two, so C comes up half the time. Shuffling only the permitted names gives A, C and D one chance in three each.

I therefore want to work out the permitted candidates first and shuffle them, instead of shuffling only a starting point. Shuffling also deals with candidates that fail while running: if the first name in a shuffled order fails, the next one is still a uniform choice among the remaining names, not a fixed neighbour.

For the memory I split the permitted candidates into three groups: those the entity has not had in the current round, those it has had, and the one it had most recently. The first two are shuffled separately with `RAND`, and the order runs fresh, then repeats, then the latest. Working through that order in full keeps the existing behaviour of trying everything permitted before giving up.

A simpler option is to reroll whenever the result equals the previous one. That prevents immediate repeats but still lets two characters alternate while others never show up, and it needs special handling when only one candidate works. Emptying a bag that contains every name has a different flaw: a name that never loads would stay in it forever, and the bag would never count as empty. With ordered groups neither case needs special treatment. Broken names sit in the fresh group, fail, and the scan moves on to the repeats.

For storage I use two longs in the entity's persistent data, alongside the cooldown that already lives there. One has a bit for every candidate given in this round, and the other has only the bit of the latest one. The tag methods involved are the ones the cooldown already uses, and a missing key reads as zero, so an entity with no history has every permitted candidate in the fresh group. The cooldown key and its value are untouched.

Two rolls show the values. An entity with no history that is given index 3 today leaves no trace of it. With the new lines the drawn mask becomes 8 and the latest mask becomes 8. If the next roll gives index 5, the drawn mask becomes 40 and the latest becomes 32. On the third roll index 3 is in the repeats, index 5 comes last, and everything else permitted is tried before either.

A round ends without a separate count. A candidate whose bit is already set can be reached only when no fresh one is left or all of them have failed, so when one succeeds the drawn mask restarts with that bit alone. In the example, if index 3 is given again after the fresh group is exhausted, the mask goes back to 8. The latest pick can win only if everything ahead of it fails, which covers the case where a single candidate works.

Ticking or clearing the cursed spirit box between rolls changes which names are permitted but not the stored masks. A new round started with the box ticked clears the marks of the two skipped names as well. I accept that, because by then every other character that works has had its turn. The filter itself keeps the same two `endsWith` checks, so the permitted set is the same as now.

The bits depend on list positions, so the list now carries a constraint: new names belong at the end, and a long has room for 64. The comment on the list has to say so. If someone reorders it anyway, the damage is small: stored marks point at different names until the round turns over, which affects only the order of tries. Storing names would avoid this but needs a larger stored value and parsing, which I do not think is justified here.

One consequence deserves attention. A candidate that throws halfway is never marked, so it stays fresh and is more likely to be tried as the fresh group shrinks. Whatever it managed to do before failing is then followed by a successful candidate, as can already happen today. Recording happens next to the cooldown, only after a normal return, so failed attempts leave no mark. Whether an entity's persistent data survives a player's death still has to be checked; if it does not, the round simply starts over.

Tests should pin down the order with chosen masks: with empty masks every permitted index appears once; with a drawn mask of 40 and a latest mask of 32, index 3 comes second to last and index 5 last; with the box set, the two skipped names never appear. A further test should check the recording step, from 0 to 8 to 40, and back to 8 when index 3 is given again. Checking that a repeated roll does not return the same character needs at least two working candidates.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the start of SelectRandomProcedure.execute and replaces it with a call to one of the
- * listed selection procedures, reached by reflection from a random starting point. Two checkbox
+ * listed selection procedures, reached by reflection in a shuffled order. Candidates the entity has
+ * already been given are noted in its persistent NBT and tried only after the others. Two checkbox
  * flags read from the GUI state map decide which candidates are skipped and which PlayerProfession
  * value is written afterwards. A game-time cooldown kept in the entity's persistent NBT blocks
  * repeat runs. The original body still runs when entity or guistate is null, when no candidate
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -31,6 +35,9 @@
     /**
      * Resolved by name with Class.forName on each call. A name whose class cannot be loaded, or
      * which has no public execute with the same six parameter types, is skipped.
+     *
+     * The position of a name is also its bit in the masks saved on entities, so new names belong at
+     * the end and the list must not grow beyond 64 entries.
      */
     private static final String[] CANDIDATES = new String[] {
         "net.mcreator.jujutsucraft.procedures.SelectAngelProcedure",
@@ -78,10 +85,22 @@
     };
 
     /**
-     * Picks only the starting index of the scan, so each candidate is equally likely to be tried
-     * first.
+     * Shuffles the candidates inside each group of the draw order, so all members of a group are
+     * equally likely to come first in it.
      */
     private static final Random RAND = new Random();
+
+    /**
+     * Persistent NBT key of a long with one bit per candidate. A set bit means that the entity has
+     * been given that candidate since the current round began.
+     */
+    private static final String DRAWN_KEY = "jujutsuaddon_random_drawn";
+
+    /**
+     * Persistent NBT key of a long in which only the bit of the most recently given candidate is
+     * set.
+     */
+    private static final String LAST_KEY = "jujutsuaddon_random_last";
 
     /**
      * Matches the six-argument execute by its descriptor with remap off. Cancelling at HEAD skips
@@ -120,16 +139,12 @@
                 return;
             }
 
-            // Prova tutti i candidati partendo da un indice casuale
-            int idx = RAND.nextInt(CANDIDATES.length);
+            // Prova tutti i candidati ammessi: prima i nuovi, poi quelli usciti, infine l'ultimo
+            long drawn = readMask(tag, DRAWN_KEY);
+            long last = readMask(tag, LAST_KEY);
             boolean handled = false;
-            for (int attempt = 0; attempt < CANDIDATES.length; attempt++) {
-                String cls = CANDIDATES[(idx + attempt) % CANDIDATES.length];
-                // When the cursed-spirit box is set, these two candidates are passed over and the
-                // scan moves on.
-                if (cursedSpirit && (cls.endsWith("SelectMakiProcedure") || cls.endsWith("SelectHakariProcedure"))) {
-                    continue;
-                }
+            for (int index : drawOrder(cursedSpirit, drawn, last)) {
+                String cls = CANDIDATES[index];
                 try {
                     Class<?> proc = Class.forName(cls);
                     Method m = proc.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class, HashMap.class);
@@ -140,6 +155,8 @@
                     // The cooldown is stored only after a candidate has returned normally, so
                     // failed attempts never start it.
                     tag.m_128356_(COOLDOWN_KEY, now + 20); // 20 game ticks ≈ 1.0s
+                    // Like the cooldown, the draw is recorded only for a candidate that succeeded.
+                    rememberDraw(tag, index, drawn);
                     handled = true;
                     // Runs after the candidate returns, so the PlayerProfession written here is
                     // the last one set during this call.
@@ -156,6 +173,67 @@
     }
 
     /**
+     * Restituisce gli indici dei candidati ammessi, nell'ordine in cui vanno provati
+     */
+    private static List<Integer> drawOrder(boolean cursedSpirit, long drawn, long last) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        List<Integer> latest = new ArrayList<>();
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            if (!isAllowed(CANDIDATES[i], cursedSpirit)) continue;
+            long bit = 1L << i;
+            if ((last & bit) != 0L) {
+                latest.add(i);
+            } else if ((drawn & bit) != 0L) {
+                repeats.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+
+        // Each group is shuffled on its own. A skipped or failing candidate therefore passes its
+        // chance on to the whole group and not to a fixed neighbour in the list.
+        Collections.shuffle(fresh, RAND);
+        Collections.shuffle(repeats, RAND);
+
+        // The latest candidate closes the order, so it is given again only when every other one
+        // has failed.
+        List<Integer> order = new ArrayList<>(fresh);
+        order.addAll(repeats);
+        order.addAll(latest);
+        return order;
+    }
+
+    /**
+     * Indica se il candidato è ammesso con la checkbox cursed spirit nello stato dato
+     */
+    private static boolean isAllowed(String cls, boolean cursedSpirit) {
+        // Only these two candidates are ever left out, and only when the cursed-spirit box is set.
+        if (!cursedSpirit) return true;
+        return !cls.endsWith("SelectMakiProcedure") && !cls.endsWith("SelectHakariProcedure");
+    }
+
+    /**
+     * Legge una maschera di candidati dai dati persistenti
+     */
+    private static long readMask(CompoundTag tag, String key) {
+        // A missing key yields 0, so an entity without history has every candidate still to come.
+        return tag.m_128441_(key) ? tag.m_128454_(key) : 0L;
+    }
+
+    /**
+     * Registra il candidato appena assegnato
+     */
+    private static void rememberDraw(CompoundTag tag, int index, long drawn) {
+        long bit = 1L << index;
+        // A candidate that is already marked is reached only when no unmarked one is left or all
+        // of them have failed. Its success therefore opens a new round with just its own bit.
+        boolean newRound = (drawn & bit) != 0L;
+        tag.m_128356_(DRAWN_KEY, newRound ? bit : drawn | bit);
+        tag.m_128356_(LAST_KEY, bit);
+    }
+
+    /**
      * Applica la PlayerProfession in base ai valori delle checkbox
      */
     private static void applyProfession(Entity entity, boolean curseUser, boolean cursedSpirit) {
